The auto-creating file appender always resolves relative log file names against the process's working directory. The location of the logs then depends on where the program was started from. Users should be able to set a base directory for the appender in the log4j configuration, as a `BaseDir` option. Relative file names would then be resolved and created under it. Absolute names and existing configurations must keep working unchanged.

Today `absolutePath` has a single rule for relative names: it joins them onto `System.getProperty("user.dir")`. `setFile` always goes through that method before `autoCreate` makes the parent directories. A config line such as `logs/app.log` therefore lands in a different place for each working directory the JVM happens to start in. There is no way to pin the location from the configuration itself.

I want a per-appender base directory that log4j can set as a bean property. With a plain `setBaseDir`/`getBaseDir` pair it can be written as `BaseDir` in a properties or XML config. The resolving logic stays in the static helper, because `AcRollFileApndr` calls `AcFileAppender.absolutePath(fileName)` and `autoCreate` directly. I add a two-argument overload `absolutePath(fileName, baseDir)`. The existing one-argument form delegates to it with `null`, so the rolling appender keeps getting exactly what it gets today. I prefer that over changing the one-argument method to read some global property. A global would affect every appender at once and could not differ between two appenders in the same config. `setFile` is the only place in this class that needs to pass its own `baseDir`.

Examples. Take fileName `logs/app.log` with user.dir `/srv`. Today it resolves to `/srv/logs/app.log`. With `BaseDir` set to `/var/app`, the new lines give `/var/app/logs/app.log`, and `autoCreate` makes `/var/app/logs` if it is missing. With no `BaseDir` set, the field is null and the result is still `/srv/logs/app.log`. An absolute name such as `/tmp/x.log` is returned untouched in every case, since the `isAbsolute` branch comes first.

Edge cases. An empty `BaseDir` string is treated like an unset one and falls back to user.dir. Otherwise `new File("", path)` would resolve against the filesystem root, which nobody means. A relative `BaseDir` such as `var` is itself resolved by `getAbsolutePath()` against the working directory, giving `/srv/var/logs/app.log`. That is the least surprising reading. `this.fileName` still stores the name as given, not the resolved path, as the comment in `setFile` says. Log4j probably applies all bean properties before `activateOptions` opens the file, so the order of `File` and `BaseDir` in the config should not matter. That still has to be checked against the log4j version in use.

A test should pin down four things. First, a relative name with a base directory set creates the nested directory and file under that base. Second, an absolute name ignores the base directory. Third, an unset or empty base directory keeps the working-directory behaviour. Fourth, the static one-argument `absolutePath` still returns the user.dir-based path.

@@ -78,19 +78,53 @@
  */
     public static String absolutePath(String fileName)
     {
+        return absolutePath(fileName, null);
+    }
+
+/**
+ *   Returns the absolute path of {@code fileName}, resolving relative
+ *   names against {@code baseDir}, or against the user's working
+ *   directory if {@code baseDir} is null or empty.
+ *   @param fileName The file name to resolve.
+ *   @param baseDir Directory for relative names, may be null.
+ */
+    public static String absolutePath(String fileName, String baseDir)
+    {
         File fi = new File(fileName);
         if (fi.isAbsolute()) {
             return fileName;
         } else {
-            // For example, "logs/app.log" with user.dir "/srv" gives "/srv/logs/app.log".
-            fi = new File(System.getProperty("user.dir"), fi.getPath());
+            if (baseDir == null || baseDir.length() == 0) {
+                baseDir = System.getProperty("user.dir");
+            }
+            // For example, "logs/app.log" with base "/srv" gives "/srv/logs/app.log".
+            fi = new File(baseDir, fi.getPath());
             return fi.getAbsolutePath();
         }
     }
         
         
+    private String baseDir;
+
+/**
+ * Sets the directory against which relative file names are resolved.
+ * If unset or empty, the user's working directory is used.
+ * @param dir The base directory.
+ */
+    public void setBaseDir(String dir) {
+        baseDir = dir;
+    }
+
+/**
+ * Returns the directory against which relative file names are resolved.
+ */
+    public String getBaseDir() {
+        return baseDir;
+    }
+
 /**
  * Sets a new file and auto-creates a path if necessary.
+ * Relative names are resolved against the base directory, if set.
  * Closes the old file and resets the count of bytes written.
  * @param fileName The name of the new file.
  * @param append Append to current file.
@@ -99,7 +133,7 @@
         // reset() closes the previous writer before anything else. If directory creation fails,
         // the appender is left with no writer.
         reset();
-        String absPath = absolutePath(fileName);
+        String absPath = absolutePath(fileName, baseDir);
         if ( !autoCreate(absPath) ) {
             return;
         }
